Some settings only matter when another setting turns a feature on, for example a directory that is needed only while a related switch is enabled. Today a configuration check always inspects its key, so such a key is reported as missing or invalid, even as SEVERE if marked mandatory, although the feature that uses it is switched off. Checks should be able to depend on one or more other properties having given values, or simply being set. A check whose conditions do not hold should pass silently. When a conditional check reports a missing value, the message should say which condition made it apply. Unconditional checks keep their current behaviour and texts.

The base class reads exactly one property, the one named by `key`. `validate(Properties)` fetches it, and if `StringUtils.isEmpty` says it is empty it either returns null, when `allowEmptyValue()` was called, or an entry at `level()` with the text "KEY[%s] - 설정없음 혹은 빈 설정값". Any other value goes to the subclass's `validate(String)`. The only knobs are level, priority and empty-value tolerance. There is no way to say that a key is only in use under some other setting, so the check runs no matter what the rest of the configuration looks like.

That is the cause of the false reports. Take a validator for key "pdf.font.dir" that is only meaningful while "pdf.font.embed" is "true". With embed set to "false" and no font dir at all, the present code returns WARNING "KEY[pdf.font.dir] - 설정없음 혹은 빈 설정값", or SEVERE after `mandatory()`. The operator is pushed to fill in a value nobody reads. The workaround, `allowEmptyValue()`, is worse: it also lets the key stay empty when the feature is on, so the real misconfiguration goes unreported. If the key is set to a stale path while the feature is off, the subclass still probes it. For example, the existing resource validator complains that the path is not a directory or not accessible, for a feature that is disabled.

I want the applicability rule to live in the base class, because it concerns whether a key matters at all, not how its value is judged. Every subclass gets it for free, and `validate(String)` stays a pure value check. The alternative the code suggests is to let each subclass peek at other properties. That does not work, because `validate(String)` only receives the value and never sees the `Properties`. Widening that abstract signature would break every existing subclass, including the resource validator that implements `validate(String)` today.

So I add a fluent setter in the style of `setLevel` and `allowEmptyValue`. It is `onlyWhen(String otherKey, String... expectedValues)`, and it returns `this` so it chains with `mandatory()` and the rest. The conditions go into a `LinkedHashMap` keyed by the other property name, so the order in which they are declared is also the order in which they appear in the message. Calling it twice for the same other key replaces the earlier expectation rather than stacking two entries that could never both hold. All conditions must hold together. With no expected values, the other key only has to be non-empty. With expected values, its trimmed value must equal one of them ignoring case. That makes "TRUE" and " true " count as "true", which suits flag-like properties. The varargs array is cloned so a caller reusing its array cannot change the condition afterwards.

The check runs first in `validate(Properties)`, before the key is even read. When a condition fails, the method returns null, which in this class already means passed. Returning an entry at some lower level would be an option, but the class only knows null for "fine", and a disabled feature is fine. So a key whose conditions fail is neither required nor handed to `validate(String)`. That covers both the missing-value case and the stale-value case above.

For the message, the missing-value text gains a suffix listing the conditions. It reads " (적용조건: pdf.font.embed=[true])", or just the key name when only presence is required. I pass it as a `%s` argument rather than joining it into the format string, so a `%` inside a property name or expected value cannot break `String.format`. When no condition is configured the suffix is the empty string, and the text stays exactly "KEY[pdf.font.dir] - 설정없음 혹은 빈 설정값". `message(...)` and `entryOf(...)` are untouched, so subclass texts, including the ones the resource validator builds with its own "KEY[%s] - " prefix, stay as they are.

Edge cases. A condition key equal to the validator's own key is meaningless, because the check could only apply when the value is already present, and so "missing" could never be reported. A null condition key is plainly a mistake. Both throw `IllegalArgumentException` at configuration time instead of producing a check that silently never fires. When the condition property is itself missing or empty, the condition fails, whether or not values were expected. A null element among the expected values is skipped. An empty-string expected value can never match, because an empty actual value has already failed the condition. Priority and level are independent of all this. A mandatory conditional check is SEVERE only when it applies.

The example again under the new lines, with `onlyWhen("pdf.font.embed", "true")` and `mandatory()`. Embed "false" and font dir missing gives null. Embed "TRUE" and font dir missing gives SEVERE "KEY[pdf.font.dir] - 설정없음 혹은 빈 설정값 (적용조건: pdf.font.embed=[true])". Embed "true" and font dir set means `validate(String)` runs as it does today.

Beyond the code itself, the header comment has to describe the new step. It currently says `validate(Properties)` reads the key and settles missing values itself. That needs to say the conditions are checked first. Two imports, `Arrays` for formatting the expected values and `LinkedHashMap` for the condition map, go into the existing block in alphabetical order. The applicability test is `protected` so a subclass with an unusual rule can probably override it. The text helper is private.

A test should pin down several things. A validator without conditions gives byte-identical results and texts for missing, empty and present values. A failing condition returns null even for a mandatory key and never reaches `validate(String)`, which a subclass that records calls can show. Matching is trimmed and ignores case. Several conditions must all hold. Presence-only conditions reject a missing or empty other key. The suffix lists conditions in declaration order. A self-referencing or null condition key is rejected.

@@ -1,8 +1,10 @@
 /*
  * Base for property checks that return null when a value passes and otherwise a level-and-message
- * entry. validate(Properties) reads the property named by key, settles a missing or empty value
+ * entry. validate(Properties) first tests the conditions set through onlyWhen and passes when any
+ * of them fails; otherwise it reads the property named by key, settles a missing or empty value
  * itself, and passes any other value to the subclass's validate(String). Fluent setters set the
- * level, priority and empty-value tolerance, and Spring supplies the name through setBeanName.
+ * level, priority, empty-value tolerance and conditions, and Spring supplies the name through
+ * setBeanName.
  */
 package com.seldavex.pdf.sd.core.env.validator;
 
@@ -10,7 +12,9 @@
 import com.seldavex.pdf.sd.env.EnvValidatable;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Formatter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -33,6 +37,8 @@
   private int priority;
   
   private boolean emptyValue;
+  
+  private final Map<String, String[]> conditions = new LinkedHashMap<>();
   
   public AbsConfigValidator(String key) {
     this.key = key;
@@ -67,21 +73,65 @@
     return this;
   }
   
+  /**
+   * Limits this check to configurations where otherKey holds one of expectedValues, compared after
+   * trimming and ignoring case. With no expected values, otherKey only has to be non-empty. All
+   * conditions must hold; a later call for the same otherKey replaces the earlier one.
+   */
+  public AbsConfigValidator onlyWhen(String otherKey, String... expectedValues) {
+    if (otherKey == null || otherKey.equals(key)) {
+      throw new IllegalArgumentException("condition key must differ from " + key + ": " + otherKey);
+    }
+    conditions.put(otherKey, expectedValues == null ? new String[0] : expectedValues.clone());
+    return this;
+  }
+  
   public AbsConfigValidator setPriority(int priority) {
     this.priority = priority;
     return this;
   }
   
   public Map.Entry<Level, Object> validate(Properties p) {
+    if (!applies(p)) {
+      // The conditions do not hold, so this key is not in use and is neither required nor checked.
+      return null;
+    }
     String value = p.getProperty(key);
     if (StringUtils.isEmpty(value)) {
       // An allowed empty value passes. Otherwise it is reported at the configured level, which is
-      // WARNING unless mandatory() made it SEVERE.
-      return emptyValue ? null : entryOf(level(),"KEY[%s] - 설정없음 혹은 빈 설정값", key);
+      // WARNING unless mandatory() made it SEVERE, followed by the conditions that made it apply.
+      return emptyValue ? null : entryOf(level(),"KEY[%s] - 설정없음 혹은 빈 설정값%s", key, conditionText());
     }
     return validate(value);
   }
   protected abstract Map.Entry<Level, Object> validate(String value);
+  
+  /**
+   * True when every condition set through onlyWhen holds for p, and always true without conditions.
+   */
+  protected boolean applies(Properties p) {
+    for (Map.Entry<String, String[]> condition : conditions.entrySet()) {
+      String actual = p.getProperty(condition.getKey());
+      if (StringUtils.isEmpty(actual)) {
+        return false;
+      }
+      String[] expected = condition.getValue();
+      if (expected.length == 0) {
+        continue;
+      }
+      boolean matched = false;
+      for (String candidate : expected) {
+        if (candidate != null && candidate.trim().equalsIgnoreCase(actual.trim())) {
+          matched = true;
+          break;
+        }
+      }
+      if (!matched) {
+        return false;
+      }
+    }
+    return true;
+  }
   
   /**
    * Prefixes the key: key "a.b", format "[%s] no access" and value "x" give "KEY[a.b] - [x] no
@@ -99,4 +149,24 @@
       builder.setLength(0);
     }
   }
+  
+  /**
+   * Describes the conditions for the missing-value message, e.g. " (적용조건: a.b=[true])", or ""
+   * when there are none.
+   */
+  private String conditionText() {
+    if (conditions.isEmpty()) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(" (적용조건: ");
+    String separator = "";
+    for (Map.Entry<String, String[]> condition : conditions.entrySet()) {
+      builder.append(separator).append(condition.getKey());
+      if (condition.getValue().length > 0) {
+        builder.append('=').append(Arrays.toString(condition.getValue()));
+      }
+      separator = ", ";
+    }
+    return builder.append(')').toString();
+  }
 }
